The live room has only one long test, and the steps to get into a running room are written out inline in it. Checking any other room behaviour therefore means copying the whole setup. Two behaviours are not pinned down today. First, an empty chat input should send nothing, neither a chat row nor a group message. Second, other members' lines should show in the room even before the user has said anything, and they should stay in arrival order when the user speaks after them. I want both covered as separate cases that share the way into and out of the room.

The single test, theRoomShowsPlaysChatsAndIsLeftOnClose, does three jobs in one method. It gets into the room by calling teacherOpensTheRoom(), then signUpPaid(openLiveCourse(login(), 0)) and profileLoaded(). It clicks the first lesson, checks that the next intent targets TencetLiveActivity, and builds the activity with setup(). After that it checks the room, and finally it closes the room with a click on img_close followed by pause, stop and destroy. Any further case about the room would need all of the entering steps again, and the class comment warns that the order of the logins decides who the room runs as. Copying those steps is exactly where a new test would go wrong.

So the first thing I want is a shared way into the room. I pull the steps from teacherOpensTheRoom() through the setup() call into enterRoom(), which returns the ActivityController. The intent check that the lesson opens TencetLiveActivity moves along with it, so every test still asserts it. The comments about what login(), signUpPaid and profileLoaded() give, and that setup() runs create, start and resume, travel with the code so the explanation stays next to it. The existing test then starts with enterRoom() and controller.get() and otherwise reads as before.

I make enterRoom() an instance method rather than static. The helpers it calls, such as login(), openLiveCourse, signUpPaid, profileLoaded() and waitForNext, are only ever called from the instance test method here. They may well be instance methods of the base class. The static helpers in this file only use im(), memberSends, text and row, so I keep the new helpers non-static as well.

The same goes for sending a line. The test clicks img_input, finds the input EditText, sets its text and fires IME_ACTION_SEND on it. I move that into say(room, text), and the comment that sending goes through the editor's action and not a button goes with it. The first test then calls say(room, "大家好"). Its own row check and its history check stay exactly as they are.

Closing gets the same treatment. closeRoom(controller) clicks img_close, asserts that the activity is finishing, and drives the lifecycle to destroy. The first test keeps its comment and its final wait for a "退出直播" message from "1" after the call. No check is dropped, because the finishing assertion now lives in closeRoom and still runs.

For the new cases, waiting until the room is ready is also shared. I add waitUntilJoined(room), which waits for the tv_room_name text "春季流行色直播" and then for the newest group message to contain "加入直播". I deliberately leave the first test's own waits inline. That test asserts tv_room_count equals "2" between the title wait and the join wait. Folding both waits into the helper would move that count check to after the join message, and I cannot tell from the code whether the count is still "2" at that point. Keeping the original order avoids loosening or shifting that check.

The first new case is that an empty input sends nothing. Checking that something does not happen is awkward with waitFor, because there is nothing to wait for. Instead I send the empty text and then "大家好" right after it, and lean on the ordering of the group's history. messages() reads newest first, so once the newest entry ends with "大家好", the entry right after it must be the join message from "1" if nothing went out in between.

If the room did send the empty text, history.get(1) would be something like "1:" followed by the room's own custom JSON with no "加入直播" in it, and the assertion fails. On the screen side I wait until the adapter has at least one row and then assert that there is exactly one, reading "托尼老师:大家好". If the empty send had produced a row, line 0 would read "托尼老师:" or the count would be 2, and either way the test fails.

That case calls say() twice, so img_input is clicked twice. If that button toggles the input panel, the second click may hide it. onEditorAction is called on the EditText directly, though, so probably it still triggers the send under Robolectric whether or not the panel is visible. I accept that rather than give say() a flag for skipping the click.

The second new case is that members' lines show before the user speaks. The existing test only sends member messages after its own line, so it never shows that the room renders incoming chat on its own. It also never shows that the order stays arrival order when the user speaks after a member. After joining I assert the adapter has 0 rows. This is safe because the existing test already expects exactly one row after the own send, so the join itself makes no row.

Then member "2" says "老师好" with nickName "小美", and I wait for one row reading "小美:老师好". I also pin the exact history entry. memberSays("CustomTextMsg", "{\"nickName\":\"小美\"}", "老师好") builds the custom element {"cmd":"CustomTextMsg","data":{"nickName":"小美"}} and then a text element. messages() renders the sender, a colon, then each element's text in order. So the newest entry must be exactly 2:{"cmd":"CustomTextMsg","data":{"nickName":"小美"}}老师好. An exact equality is sharper than the startsWith and contains checks used elsewhere, and it is fully determined by the file's own helpers.

Next comes the command message "点了个赞", which should show as row 1 "小美:点了个赞". After that the user says "大家好", which should be row 2 "托尼老师:大家好", with the count waited to 3. This pins both that incoming lines come first and that the own line is appended after them, not inserted at the top. The case ends with closeRoom and the same leave-message wait as the first test, so every case leaves the room the way the room is meant to be left.

Each new test calls teacherOpensTheRoom() again through enterRoom(), which asserts that createGroup succeeds under the fixed ROOM id. That only works if the IM stand-in is reset between tests. That is probably handled by the test base, since the existing test already assumes a fresh group, but it still has to be checked when running the class as a whole. The class comment at the top gets a sentence on enterRoom() and the two new cases, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * opens the first lesson into TencetLiveActivity, and checks the room title, the member count, the
  * chat rows and the join and leave messages. messages() reads the group's history and memberSays()
  * sends messages as member "2". The IM login is process-wide, so the order of the helpers' logins
- * decides who the room later runs as.
+ * decides who the room later runs as. enterRoom() does these steps up to the running room, so the
+ * further cases check that an empty input sends nothing and that members' lines show before the
+ * user has said anything, in the order they arrive.
  */
 package com.master.design.trend;
 
@@ -134,8 +136,11 @@
         return text(row(rows, i), R.id.tv_name) + text(row(rows, i), R.id.tv_content);
     }
 
-    @Test
-    public void theRoomShowsPlaysChatsAndIsLeftOnClose() {
+    /**
+     * Opens the room, signs user "1" up for the paid course and enters its first lesson, returning
+     * the room after create, start and resume.
+     */
+    private ActivityController<TencetLiveActivity> enterRoom() {
         teacherOpensTheRoom();
         // login() gives the home screen, the first live course is opened, and signUpPaid returns
         // the detail reopened after payment, so its lessons can be entered.
@@ -146,9 +151,20 @@
         lessonsOf(detail).getChildAt(0).performClick();
         Intent open = waitForNext(detail);
         assertEquals(TencetLiveActivity.class.getName(), open.getComponent().getClassName());
-        // setup() runs create, start and resume, so the room logs in and joins before the checks
-        // below.
-        ActivityController<TencetLiveActivity> controller = Robolectric.buildActivity(TencetLiveActivity.class, open).setup();
+        // setup() runs create, start and resume, so the room logs in and joins before the caller's
+        // checks.
+        return Robolectric.buildActivity(TencetLiveActivity.class, open).setup();
+    }
+
+    /** Waits until the room shows its title and its join message is the newest in the group. */
+    private void waitUntilJoined(TencetLiveActivity room) {
+        waitFor(() -> "春季流行色直播".equals(text(room.getWindow().getDecorView(), R.id.tv_room_name)));
+        waitFor(() -> messages().get(0).contains("加入直播"));
+    }
+
+    @Test
+    public void theRoomShowsPlaysChatsAndIsLeftOnClose() {
+        ActivityController<TencetLiveActivity> controller = enterRoom();
         TencetLiveActivity room = controller.get();
 
         waitFor(() -> "春季流行色直播".equals(text(room.getWindow().getDecorView(), R.id.tv_room_name)));
@@ -159,11 +175,7 @@
         assertEquals("1", TIMManager.getInstance().getLoginUser());
         assertTrue(messages().get(0).startsWith("1:") && messages().get(0).contains("\"cmd\":\"2\""));
 
-        click(room, R.id.img_input);
-        EditText input = room.findViewById(R.id.input);
-        input.setText("大家好");
-        // Sending is triggered through the editor's send action, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        say(room, "大家好");
         RecyclerView lines = room.findViewById(R.id.mes_rec);
         // The own message must show as a chat row and also be the newest message in the group's
         // history.
@@ -181,9 +193,57 @@
 
         // The close button finishes the activity; the lifecycle is then driven to destroy, after
         // which a leave message from "1" must become the newest in the history.
-        click(room, R.id.img_close);
-        assertTrue(room.isFinishing());
-        controller.pause().stop().destroy();
+        closeRoom(controller);
+        waitFor(() -> messages().get(0).startsWith("1:") && messages().get(0).contains("退出直播"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        ActivityController<TencetLiveActivity> controller = enterRoom();
+        TencetLiveActivity room = controller.get();
+        waitUntilJoined(room);
+
+        // An empty send is followed by a real one; the group's history is ordered, so the real line
+        // landing right after the join message shows that nothing went out in between.
+        say(room, "");
+        say(room, "大家好");
+        RecyclerView lines = room.findViewById(R.id.mes_rec);
+        waitFor(() -> messages().get(0).endsWith("大家好"));
+        waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("托尼老师:大家好", line(lines, 0));
+        List<String> history = messages();
+        assertTrue(history.get(1).startsWith("1:") && history.get(1).contains("加入直播"));
+
+        closeRoom(controller);
+        waitFor(() -> messages().get(0).startsWith("1:") && messages().get(0).contains("退出直播"));
+    }
+
+    @Test
+    public void membersLinesShowBeforeTheUserSpeaks() {
+        ActivityController<TencetLiveActivity> controller = enterRoom();
+        TencetLiveActivity room = controller.get();
+        waitUntilJoined(room);
+
+        // The join makes no row, so the first row is the first member line.
+        RecyclerView lines = room.findViewById(R.id.mes_rec);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        memberSays("CustomTextMsg", "{\"nickName\":\"小美\"}", "老师好");
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("小美:老师好", line(lines, 0));
+        assertEquals("2:{\"cmd\":\"CustomTextMsg\",\"data\":{\"nickName\":\"小美\"}}老师好", messages().get(0));
+
+        // A command line and then the user's own line are appended after it, in arrival order.
+        memberSays("CustomCmdMsg", "{\"nickName\":\"小美\",\"cmd\":\"4\",\"msg\":\"点了个赞\"}", null);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("小美:点了个赞", line(lines, 1));
+        say(room, "大家好");
+        waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        assertEquals("小美:老师好", line(lines, 0));
+        assertEquals("托尼老师:大家好", line(lines, 2));
+        assertTrue(messages().get(0).startsWith("1:") && messages().get(0).endsWith("大家好"));
+
+        closeRoom(controller);
         waitFor(() -> messages().get(0).startsWith("1:") && messages().get(0).contains("退出直播"));
     }
 
@@ -193,4 +253,20 @@
     static android.view.ViewGroup lessonsOf(LiveDetailActivity detail) {
         return detail.findViewById(R.id.video_list_layout);
     }
+
+    /** Opens the room's input, types the text and sends it. */
+    private void say(TencetLiveActivity room, String text) {
+        click(room, R.id.img_input);
+        EditText input = room.findViewById(R.id.input);
+        input.setText(text);
+        // Sending is triggered through the editor's send action, not a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Closes the room with its close button, which finishes it, then drives it to destroy. */
+    private void closeRoom(ActivityController<TencetLiveActivity> controller) {
+        click(controller.get(), R.id.img_close);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
